The expiry visitor always cuts the collected text at the first ';' and stores whatever comes before it exactly as found, surrounding whitespace included. A value that legitimately contains a semicolon cannot be kept whole. Text such as " ;rest" also produces a pending entry made only of blanks. Callers that build this visitor should be able to choose the cut-off character, switch the cut off entirely, and ask for the kept part to be trimmed. When none of this is configured, the current behaviour must stay exactly as it is.

Today onEnd takes the text handed to it and looks for the first occurrence of character 59, which is ';', with a hard-coded indexOf. If it finds one, it keeps only the part before it. The length of what remains decides whether a PendingEntry is put into the context's tags under the current maxAge. The comment above the lookup says as much: only the part before the first ';' is kept. There is no way to change that character, and no way to say that the text has no trailing parameters at all. Any semicolon that belongs to the value itself therefore silently truncates it.

The second gap is whitespace. The kept part is used verbatim, and the emptiness check is a plain length test. Text like "   ;x" keeps "   ", length 3, so an entry holding only spaces is stored. Text like " abc ;x" stores " abc " with the spaces still attached. Whatever later consumes the pending entry probably does not expect padding. I would rather not guess at that and change the default, though, so trimming has to be opt-in.

I will give the visitor two protected settings next to maxAge and mode. The first is an int separator, where -1 or any negative value means "keep the whole text". The second is a boolean trimValue. An int rather than a char lets me express "disabled" without reserving some real character as a sentinel. It also matches the way the existing code already passes 59 to indexOf. The existing constructor sets separator to 59 and trimValue to false. The one construction site I know of, new ExpiryVisitor(this) inside Message2, therefore gets exactly what it gets today.

For callers that want something else, I add a second protected constructor that takes the context, the separator and the trim flag. It delegates to the first so mode and maxAge are still initialised in one place. I also add public getters and setters for both settings, so a visitor that already exists can be adjusted. These go at the end of the class, out of the way of the parsing logic.

I considered reusing onTokenValue so a token could switch separators at parse time. That would mean inventing new token names, and the names it reacts to are not something I want to touch. Plain configuration on the object is the narrower change. It also does not alter what onTokenValue returns for any name.

Inside onEnd, the lookup becomes conditional: if this.separator is non-negative I call value.indexOf(this.separator), otherwise the index is -1. I could rely on String.indexOf returning -1 for a negative argument, but the explicit check reads better. It also does not depend on that detail. The local currently called separator would shadow the new field, so I rename it to end. That includes its use in the guard != 0 branch, which assigns it straight to length. That branch keeps its current meaning, because with the default separator it still receives the index of the first ';'.

Trimming happens after the cut and before the length is taken, and only in the guard == 0 path. That way an all-blank value now fails the length != 0 test instead of being stored. I am deliberately not changing what happens in that case. As today, when length is 0 nothing is put into tags and maxAge is left as it was rather than reset to -1. The comment above the lookup is updated, since "the first ';'" is no longer necessarily true.

Two examples show the effect. Take the text "3600; extra". With the defaults, the old and new code both keep "3600", length 4, and store an entry under the current maxAge. With separator set to -1, the new code keeps "3600; extra", length 11, and stores that instead. Now take the text "   ;x" with trimValue enabled. The old code keeps "   " and stores a blank entry. The new code keeps "", length 0, so no entry is stored and maxAge stays set. For " abc ;x" with trimming, the stored value becomes "abc" rather than " abc ".

Edge cases: a separator that does not occur in the text behaves like today's no-semicolon case, and the whole text is kept. A separator that is the first character of the text yields an empty value and therefore no entry, again as today. A supplementary code point as separator works, because indexOf accepts code points. Trimming and disabling the separator combine naturally: the whole text is trimmed.

A test should pin down several things. The default-constructed visitor still cuts at ';' and stores untrimmed text. A separator of -1 keeps text containing ';' intact. A custom separator such as ',' cuts there and ignores ';'. With trimming on, padded values are stored trimmed, and blank-only values produce no entry in tags. Getters should report what the constructors and setters set.

@@ -7,6 +7,10 @@
    private final Message2 context;
    protected int maxAge;
    protected int mode;
+   // Character that ends the kept part of the text, or -1 to keep all of it.
+   protected int separator;
+   // Whether the kept part is trimmed of surrounding whitespace.
+   protected boolean trimValue;
 
    static {
       // XOR-decodes the token name.
@@ -56,6 +60,14 @@
       this.context = context;
       this.mode = 1;
       this.maxAge = -1;
+      this.separator = 59;
+      this.trimValue = false;
+   }
+
+   protected ExpiryVisitor(Message2 context, int separator, boolean trimValue) {
+      this(context);
+      this.separator = separator;
+      this.trimValue = trimValue;
    }
 
    public boolean onTokenValue(String name, int value) throws IOException {
@@ -91,14 +103,19 @@
       }
 
       String value = text;
-      // Only the part before the first ';' is kept.
-      int separator = value.indexOf(59);
+      // Only the part before the first separator is kept, unless the
+      // separator is disabled.
+      int end = this.separator >= 0 ? value.indexOf(this.separator) : -1;
       int length;
       if(guard != 0) {
-         length = separator;
+         length = end;
       } else {
-         if(separator > -1) {
-            value = value.substring(0, separator);
+         if(end > -1) {
+            value = value.substring(0, end);
+         }
+
+         if(this.trimValue) {
+            value = value.trim();
          }
 
          length = value.length();
@@ -123,4 +140,21 @@
          this.maxAge = -1;
       }
    }
+
+   public int getSeparator() {
+      return this.separator;
+   }
+
+   // Pass -1 to keep the whole text.
+   public void setSeparator(int separator) {
+      this.separator = separator;
+   }
+
+   public boolean isTrimValue() {
+      return this.trimValue;
+   }
+
+   public void setTrimValue(boolean trimValue) {
+      this.trimValue = trimValue;
+   }
 }
